The sign-in tests repeat the same outcome checks in slightly different shapes. Two tests each wait for the screen to close and then dig out the class name of the next started screen. If nothing was started, they fail with a bare null-pointer error instead of a clear assertion. The dialog-message lookup is also spelled out by hand. The missing-input test only checks for "no dialog" once, after all three attempts, so a failure cannot say which attempt reached the server. I want these checks written once, with clear failures, and checked per attempt.

The file drives the login form through its own `signIn(id, password, agree)` helper and then checks one of four outcomes. Two of them, the manager who reaches the main screen and the wrong password that restarts the sign-in screen, end the same way. Each waits with `waitFor(activity::isFinishing)`, calls `shadowOf(activity).getNextStartedActivity()`, then reaches through `getComponent().getClassName()` to compare against an expected class name. The first test stores the intent in a local `started`. The third chains the whole thing inside the `assertEquals` call. Only the target class differs.

That chain has a real weakness. If the activity finishes without starting anything, `getNextStartedActivity()` returns null. The `getComponent()` call then throws a NullPointerException. The test still fails, but the report reads like a crash in the test rather than "nothing was started". I want one helper that takes the activity and the expected target class. It waits for finishing, asserts the started intent is not null with a message, and compares the class name. Both tests call it: the first with `MainActivity.class`, the third with `LoginActivity.class`. The not-null assertion needs `assertNotNull` imported alongside the other static asserts.

The invalid-credentials test has a smaller version of the same awkwardness. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then calls `getLatestAlertDialog()` a second time to read the message through `shadowOf(...).getMessage().toString()`. A helper that waits for the dialog and returns its message text reduces the test to one readable comparison against `R.string.invalidlogincredentials`. The rest of that test, the `isFinishing()` check and the null next-started activity, stays as it is. It is the opposite of the finishing helper and reads clearly inline.

The missing-input test repeats `assertEquals(expected, snackbar(signIn(...)))` three times. The unticked case uses an extra local for no reason. The final `assertEquals(null, ShadowDialog.getLatestDialog())` covers all three attempts at once. It detects that some attempt reached the server, but not which one. I fold each attempt into a helper that takes the expected message and the three form inputs. It asserts the snackbar text and then that no dialog exists yet. Because the latest dialog starts out null within a test and stays null while every attempt is rejected locally, checking after each attempt never gives a false alarm. Detection is at least as strong as today, and a failure now points at the exact input that slipped through. The comment about the spinner moves onto the helper and is reworded for a single attempt, so it stays true.

I considered parameterising the whole missing-input test over a table of inputs. That needs a runner change for one small test, and the three readable calls already say what each case is. I also considered moving the spinner checks of the first test into the finishing helper. But only the successful-path test checks that spinner, and the wrong-password path makes no claim about it. Putting that there would tighten a test I am only meant to restructure. The spinner assertions stay inline in the first test, before and after the new helper call.

Examples. Take the wrong-password call `signIn("1002", "wrong", true)` with a broken app that finishes without starting anything. Under the present lines the test dies with a NullPointerException from `getComponent()`. Under the new lines it fails on the not-null assertion with a message saying no activity was started. In the normal case the intent names `LoginActivity`, both versions compare `LoginActivity.class.getName()` to it, and both pass.

Second example: suppose a bug lets the second case, `signIn("1002", "", true)`, open the spinner. Today the test still checks the first two snackbars and the third. It then fails only at the end, on a non-null latest dialog, with nothing to say which input caused it. With the per-attempt helper the failure comes right after the "Enter Password" snackbar check for that exact input. The first case has already passed cleanly.

What stays the same: every expected string ("Enter Employee ID", "Enter Password", "Please accept terms and conditions."), the credentials passed, the token checks through `libFile()`, and the spinner checks in the first test. The inherited helpers `waitFor`, `click`, `snackbar` and `libFile` are called exactly as before. `Intent` is still imported because the finishing helper uses it. The new helpers are private to this test class, so nothing else can depend on them.

A reviewer should confirm two things. Each test still makes the same claims it made before, and nothing is loosened. Two checks become stricter: the not-null check on the started intent and the per-attempt dialog check. Neither can fail where the old code would have passed, because a null intent already crashed, and any dialog opened by an earlier attempt was already caught by the final check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,40 @@
         return activity;
     }
 
+    /**
+     * Waits for the sign-in screen to close and checks that it opened `target` next.
+     */
+    private void assertFinishesInto(LoginActivity activity, Class<?> target) {
+        waitFor(activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after sign-in", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for an alert dialog to appear and returns its message text.
+     */
+    private String latestAlertMessage() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Fills the form with one incomplete input and checks its snackbar text. No dialog at all
+     * means the loading spinner never opened, so the attempt never reached the server.
+     */
+    private void assertRejectedLocally(String message, String id, String password, boolean agree) {
+        assertEquals(message, snackbar(signIn(id, password, agree)));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aManagerReachesTheMainScreenWithTheTokensStored() {
         LoginActivity activity = signIn("1002", "manager2", true);
         Dialog spinner = ShadowDialog.getLatestDialog();
         // The spinner must be showing right after the tap, before the server answers.
         assertTrue(spinner.isShowing());
-        waitFor(activity::isFinishing);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFinishesInto(activity, MainActivity.class);
         assertFalse(libFile().getUserToken().isEmpty());
         assertFalse(libFile().getUserRefreshToken().isEmpty());
         waitFor(() -> !spinner.isShowing());
@@ -58,9 +84,7 @@
         // Staff member 1003's own credentials still get the invalid-credentials dialog; the screen
         // stays open and nothing is started.
         LoginActivity activity = signIn("1003", "staff3", true);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.invalidlogincredentials),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.invalidlogincredentials), latestAlertMessage());
         assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -69,21 +93,15 @@
     public void aWrongPasswordReturnsToTheSignInScreen() {
         // A wrong password restarts `LoginActivity` and leaves no token stored.
         LoginActivity activity = signIn("1002", "wrong", true);
-        waitFor(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFinishesInto(activity, LoginActivity.class);
         assertTrue(libFile().getUserToken().isEmpty());
     }
 
     @Test
     public void eachMissingInputShowsItsOwnMessageAndSendsNothing() {
-        // Each call builds a fresh activity and gets its own snackbar text.
-        assertEquals("Enter Employee ID", snackbar(signIn("", "manager2", true)));
-        assertEquals("Enter Password", snackbar(signIn("1002", "", true)));
-        LoginActivity unticked = signIn("1002", "manager2", false);
-        assertEquals("Please accept terms and conditions.", snackbar(unticked));
-        // No dialog at all means the loading spinner never opened, so none of the three attempts
-        // reached the server.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Each call builds a fresh activity, gets its own snackbar text and must open no dialog.
+        assertRejectedLocally("Enter Employee ID", "", "manager2", true);
+        assertRejectedLocally("Enter Password", "1002", "", true);
+        assertRejectedLocally("Please accept terms and conditions.", "1002", "manager2", false);
     }
 }
